The review screen's owner types supply row labels and onboarding fields as separate properties, so any code that shows an owner section has to match each label to its field by hand and choose the order itself. A mismatch compiles and puts the wrong value under a label. Let callers get an owner's labels and fields already matched, in one fixed order, for either role. Existing properties must keep working.

Each `BusinessOwnerReviewType` constant carries a section header, five row labels and five fields, and the class comment already talks about rows. Yet a row does not exist in the type. A caller who wants the phone row has to know that `phoneNumber` goes with `fieldOwnerPhone`, and the caller who wants the last row has to know that `ssn` goes with `fieldOwnerGovId`. The names do not line up exactly, every label is an `Int` and every field is an `OnboardingField`, so the compiler accepts any wrong combination.

I want the enum to state the pairing once. A small nested `OwnerRow` holds a label and a field, and a `rows` property lists the five of them in the order name, phone, address, date of birth, government ID. Because `rows` is built from the constructor properties, a single definition serves both constants, and the two roles cannot drift apart in order or pairing. The alternative is to replace the separate label and field parameters with row parameters. That would be tidier inside the enum, but it would take away properties that the review screen probably reads today, so I keep them all and build on top of them.

Take `COOWNER` as an example. Under the present lines, code that wants the second row has to read `COOWNER.phoneNumber` and `COOWNER.fieldOwnerPhone` separately, and pairing that label with `COOWNER.fieldOwnerAddress` by mistake compiles just as well. With the new property, `COOWNER.rows[1]` has `COOWNER.phoneNumber` as its label and `OnboardingField.CoOwnerPhoneNumber` as its field. Likewise, the last element of `COOWNER.rows` combines `COOWNER.ssn` with `OnboardingField.CoOwnerGovId`.

Initialisation order is safe, since `rows` sits in the enum body and is therefore evaluated after the constructor properties are set. The list is created once per constant and exposed as a read-only `List`. The section header stays out of it, because it has no field behind it and belongs above the rows. The label in `OwnerRow` keeps the `@StringRes` annotation, so lint can still check that a string resource is passed. The class comment also needs attention: it says that adding a row means adding a parameter and filling it in for both constants. A new row now also has to be listed in `rows`, and forgetting that would leave it out without any compile error, so the comment has to say so.

A test should loop over both constants and compare `rows` with the expected label and field pairs in order. Making `OwnerRow` a data class lets that be a plain list comparison. The test should spell out the expected `OnboardingField` values for each role instead of reading them back from the same properties, otherwise a co-owner constant that was given a primary owner field would still pass. Moving the review screen over to `rows` can follow separately, as nothing forces it.

@@ -12,7 +12,8 @@
 
 /**
  * Every constant must supply a header, five row labels and five fields, so adding a row means
- * adding a parameter and filling it in for both constants.
+ * adding a label and a field parameter, filling them in for both constants and listing the pair
+ * in [rows].
  */
 enum class BusinessOwnerReviewType(
     @StringRes val sectionHeader: Int,
@@ -59,5 +60,25 @@
         fieldOwnerAddress = OnboardingField.CoOwnerAddress,
         fieldOwnerDateOfBirth = OnboardingField.CoOwnerDateOfBirth,
         fieldOwnerGovId = OnboardingField.CoOwnerGovId
+    );
+
+    /**
+     * One row of an owner section: the label to show and the field that supplies its value.
+     */
+    data class OwnerRow(
+        @StringRes val label: Int,
+        val field: OnboardingField
+    )
+
+    /**
+     * The rows of this owner's section in display order, each label matched with its field. The
+     * section header is not a row and stays in [sectionHeader].
+     */
+    val rows: List<OwnerRow> = listOf(
+        OwnerRow(label = fullName, field = fieldOwnerName),
+        OwnerRow(label = phoneNumber, field = fieldOwnerPhone),
+        OwnerRow(label = address, field = fieldOwnerAddress),
+        OwnerRow(label = dateOfBirth, field = fieldOwnerDateOfBirth),
+        OwnerRow(label = ssn, field = fieldOwnerGovId)
     )
 }
